Adding or reordering a WatchOptions property in the accessor means keeping three hand-numbered places in step: the descriptor's literal index, the getter branch and the setter branch. Nothing checks that they agree. A forgotten or misnumbered branch compiles and only fails at runtime, or reads the wrong property. Each property should be defined once, with its description, read and write together and its index not typed by hand. Existing behaviour must stay as it is: debounce is 0, events is 1, the same casts apply, and any other index throws IndexOutOfBoundsException with the index as its message.

The accessor currently states the same fact three times. The PropertyDescriptor for debounce is built with a literal 0 and the one for events with a literal 1. The when block in `__pika$PropertyGet` maps 0 and 1 to those properties again, and the when block in `__pika$PropertySet` does so a third time. The header comment even warns that the descriptor order and both when blocks must change together, which means the code leans on a comment where the compiler could help.

The failure mode is easy to construct. Suppose a third property gets a descriptor with index 2 and a getter branch, but the setter branch is forgotten. Everything compiles, reads work, and the first write throws IndexOutOfBoundsException with the message "2", although the descriptor advertises that index. Renumbering is worse: if 0 and 1 are swapped in the descriptors and the setter but not in the getter, a read of debounce quietly returns the events list.

I want one definition per property, so I am adding a private enum, Property, whose constructor takes three functions: describe, read and write. Leaving any of them out of an entry becomes a compile error. The index passed to describe is the entry's ordinal, and lookup uses the same position, so the number in the descriptor and the number used for dispatch cannot diverge. The literal indices disappear from the code and survive only in the comment above `__pika$PropertyGet` and in the header comment, which I am rewriting to say that entry order decides them.

A smaller option is to name the numbers with two constants and keep both when blocks. That removes the bare literals, but a missing setter branch still falls through to else and still compiles. Making the when blocks exhaustive over an enum without functions would catch that, but it would leave each property spread over three places. Holding the functions in the entry costs an indirect call per access, which I accept for an accessor that already goes through Any? and casts. I also keep the whole PropertyDescriptor construction inside each entry, because the type argument differs between TypeFactory.LONG and the parameterized list type, and there is no need to introduce a common type for them here.

Initialization needs some care, since the descriptor is built while WatchOptionsAccessor itself is initializing. The enum entries only store lambdas, so loading Property does not touch the accessor. The accessor is handed to describe as an argument, so the entries do not reach back to the object by name during that phase. The lookup array is kept in the enum's companion, which is initialized after the entries, and this avoids copying values() on every property access.

For valid input the results are the same. Getting index 1 returns events under the present when block, and under the new code at(1) finds EVENTS, whose read returns the same property. Setting index 0 with the Int 300 fails the `value as Long` cast today and fails the same cast inside the DEBOUNCE entry. The erased list cast for events also moves over unchanged, so a list of non-strings still passes there, and both cast comments move with the code they describe.

Invalid indices need the same attention. Index 2 currently reaches else and throws IndexOutOfBoundsException with the message "2", and -1 gives "-1". With getOrNull both come back as null, and the lookup throws the same exception with the same text. The order of checks holds too: the property is looked up before obj is cast, so a bad index combined with an object of the wrong class still reports the index. In the setter, obj is still cast before value.

A test should pin down that the descriptors come out as debounce then events with indices 0 and 1, that a write followed by a read through each index round-trips, that an Int for debounce is rejected, and that 2 and -1 throw with their own value as the message from both functions. The PropertyFlags array that follows the descriptors is separate and stays as it is; whether a future property also needs a change there still has to be checked when one is added.

@@ -1,7 +1,7 @@
 /*
  * Describes WatchOptions to a reflection layer and reads or writes its two properties by index.
- * Each PropertyDescriptor carries the index that the get and set when blocks switch on: debounce
- * is 0 and events is 1. The descriptor order and both when blocks must change together.
+ * Each property has one entry in the private Property enum, which supplies its descriptor, read
+ * and write. The order of the entries sets the index: debounce is 0 and events is 1.
  */
 package app.filesystem
 
@@ -26,10 +26,7 @@
         ClassDescriptor(
             WatchOptions::class.java,
             arrayOf(c_2(ClassAnnotation::class.java, 18, AnnotationRetention.DEFAULT)),
-            arrayOf(
-                PropertyDescriptor("debounce", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.DEFAULT)), TypeFactory.LONG, 0, this),
-                PropertyDescriptor("events", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.DEFAULT)), TypeFactory.parameterizedTypeOf(List::class.java, true, CollectionUtils.asList(arrayOf<TypeArgument>(TypeFactory.STRING))), 1, this),
-            ),
+            Property.values().map { it.describe(it.ordinal, this) }.toTypedArray(),
             arrayOf(
                 PropertyFlags(16),
                 PropertyFlags(16),
@@ -48,25 +45,44 @@
         obj: Any?,
         index: Int,
     ): Any? =
-        when (index) {
-            0 -> (obj as WatchOptions).debounce
-            1 -> (obj as WatchOptions).events
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).read(obj as WatchOptions)
 
     override fun `__pika$PropertySet`(
         obj: Any?,
         index: Int,
         value: Any?,
     ) {
-        when (index) {
+        Property.at(index).write(obj as WatchOptions, value)
+    }
+
+    // One entry per WatchOptions property. The ordinal is the property index, so order matters.
+    private enum class Property(
+        val describe: (Int, WatchOptionsAccessor) -> PropertyDescriptor,
+        val read: (WatchOptions) -> Any?,
+        val write: (WatchOptions, Any?) -> Unit,
+    ) {
+        DEBOUNCE(
+            describe = { index, accessor -> PropertyDescriptor("debounce", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.DEFAULT)), TypeFactory.LONG, index, accessor) },
+            read = { options -> options.debounce },
             // debounce must be a boxed Long. An Int value such as 300 fails the cast instead of
             // widening.
-            0 -> (obj as WatchOptions).debounce = value as Long
+            write = { options, value -> options.debounce = value as Long },
+        ),
+        EVENTS(
+            describe = { index, accessor -> PropertyDescriptor("events", Visibility.PUBLIC, arrayOf(c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.DEFAULT)), TypeFactory.parameterizedTypeOf(List::class.java, true, CollectionUtils.asList(arrayOf<TypeArgument>(TypeFactory.STRING))), index, accessor) },
+            read = { options -> options.events },
             // This cast checks only that value is a List or null. Element types are erased, so a
             // list holding non-strings passes here.
-            1 -> (obj as WatchOptions).events = value as List<String>?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            write = { options, value -> options.events = value as List<String>? },
+        ),
+        ;
+
+        companion object {
+            // values() copies its array on every call, so lookups share this one.
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
